The access-level lookup in UserRights exists twice. The label method and the option-list method each carry their own copy of the loop that turns a stored level into a table index. The option-list builder also exists twice: once for a new grant with nothing selected and once for an existing grant. Any change to how a level maps to a label, or to how the options are written, has to be made in matching places. The class should hold each of these once, and every method should return exactly the same text as it does now.

UserRights keeps two parallel tables, accessVariants with four labels and accessValues with the thresholds 0, 1000, 2000 and 3000. Three public methods read them. getAccessRightSelectionNew lists every level as an option element with none selected. getAccessRightSelection does the same but marks one option selected. getAccessRightText returns only the label for the stored level.

The trouble is that the same logic is written out in full more than once. getAccessRightSelection and getAccessRightText both turn a null accessRights into 0. Both start j at 1, advance it while the level reaches the next threshold, and step it back once. These lines are identical, down to the "which selected" comments. The option-writing loop in getAccessRightSelection also repeats the loop in getAccessRightSelectionNew, with one extra branch that inserts "selected ". If someone adjusts the boundary rule, for example how a level exactly at a threshold is treated, they have to find and change two copies. If the markup changes, they have to change two more. Nothing in the code ties the copies together.

I plan two private static helpers, one per duplicated piece. The first takes an Integer and returns the index of the range that holds it. It keeps the null-as-zero rule and the existing while loop as they are, and returns j-1 instead of decrementing and then reading j. The second takes the index to mark selected and writes the four option elements. getAccessRightText then reads the label at the index that the first helper returns. getAccessRightSelection passes that index to the second helper. getAccessRightSelectionNew passes -1, which no loop index can equal, so nothing is marked.

Both helpers take their input as a parameter and do not read the accessRights field. getAccessRightSelectionNew is static and has no instance to read from. A helper that takes the level as an argument can also be used later without needing a UserRights object. The index helper takes an Integer rather than an int, so the null handling sits in one place and is not repeated at every call.

I also considered merging the two arrays into one table of label and value pairs. The class comment describes these tables as copies of the ones in UserGroupRights. Changing their shape here would make the two classes drift apart for no gain in this task. The comment above the arrays, which says they must stay the same length and in ascending order, remains true. I leave the arrays and that comment as they are.

The output must not change by a single character, because JSP pages or other views probably splice these strings straight into select elements. The present code writes "<option ", then optionally "selected ", then value="…"> followed by the label, and it never closes the option tag. The shared builder has to keep exactly that sequence, including the missing closing tag. Adding a closing tag would be a separate change that callers might notice. With -1 as the selected index, the builder produces the same bytes as the current getAccessRightSelectionNew, because the "selected " branch never fires.

The index rule deserves a careful read, since it now lives in one place. j starts at 1, so accessValues[0] is never compared. Any level below 1000 falls through to index 0, and that includes negative levels and null, which counts as 0. The loop stops either when j reaches the array length or when the level falls below accessValues[j]. For a level at or above 3000, j reaches 4 and the helper returns 3, "full access". The returned index therefore always lies between 0 and 3, so reading accessVariants with it cannot go out of bounds, just as with the current code.

For 2999, the level used in the existing rules test: 2999 is at least 1000, so j becomes 2. It is at least 2000, so j becomes 3. It is below 3000, so the loop stops, and the current code decrements j to 2. The label is "view only, data files accessible". The helper follows the same steps and returns 3-1, which is 2, so getAccessRightText gives the same string and the test's assertion still holds. For 1500, the present code passes only the 1000 check, stops at j=2 and marks index 1. The new helper returns 1, and the builder puts "selected " before the value="1000" option, as it does today.

For a null level, the current getAccessRightSelection treats it as 0, stops at j=1 and marks index 0, "non-accessible". The helper makes the same substitution, so the first option is still the selected one. getAccessRightText on a null level still returns "non-accessible".

No public name or signature changes. getAccessRightSelectionNew stays static, the two instance methods stay instance methods, and the getters and setters that the Hibernate mapping relies on are not touched. The class stays registered the same way in the webapp configuration. The helpers are private, so neither the mapping nor other classes can see them.

The javadoc on getAccessRightSelection currently explains the 1500 example and the negative-or-null case. That explanation belongs with the lookup now, so I will move it to the index helper's comment. The public method's comment will simply say that it lists the levels with the stored one selected. The comment on getAccessRightText about the 2000 to 2999 range stays, and it remains true.

A test should pin the boundaries of the shared lookup through the public methods. It should check that 999 gives "non-accessible", that 1000 gives the first view-only label, that 3000 and a much larger value give "full access", and that a negative or null level gives "non-accessible". A second test should check that the options for a new grant equal the options for a grant whose index matches none of the entries. It should also check that, for 1500, the marker appears only before value="1000".

@@ -57,52 +57,53 @@
   };
 
   /**
+   * Finds the entry whose range holds the given level: a level of 1500 passes only the 1000
+   * check, stops at j=2 and gives 1; a negative or null level gives 0.
+   */
+  private static int levelIndex(Integer rights) {
+    int v = (rights!=null)? rights.intValue() : 0;
+    int j=1;
+    while(j<accessValues.length && v>=accessValues[j]) {
+      j++;
+    } // which selected
+    return j-1;
+  }
+
+  /**
    * Lists all four levels with none selected.
    */
   public static String getAccessRightSelectionNew() {
+    return buildOptions(-1);
+  }
+
+  /**
+   * Writes one option element per level and marks the one at index selected; an index outside
+   * the table marks none.
+   */
+  private static String buildOptions(int selected) {
     StringBuffer builder=new StringBuffer();
     for(int i=0; i<accessVariants.length; i++) {
       builder.append("<option ");
+      if(i==selected) {
+        builder.append("selected ");
+      } // if selected
       builder.append("value=\"").append(accessValues[i]).append("\">").append(accessVariants[i]);
     }
     return builder.toString();
   }
 
   /**
-   * A level of 1500 passes only the 1000 check, stops at j=2 and marks index 1 selected; a
-   * negative or null level marks index 0.
+   * Lists all four levels with the one holding the stored level selected.
    */
   public String getAccessRightSelection() {
-    StringBuffer builder=new StringBuffer();
-    // find which selected
-    int v = (accessRights!=null)? accessRights.intValue() : 0;
-    int j=1;
-    while(j<accessValues.length && v>=accessValues[j]) {
-      j++;
-    } // which selected
-    j--;
-    for(int i=0; i<accessVariants.length; i++) {
-      builder.append("<option ");
-      if(i==j) {
-        builder.append("selected ");
-      } // if selected
-      builder.append("value=\"").append(accessValues[i]).append("\">").append(accessVariants[i]);
-    } 
-    return builder.toString();
+    return buildOptions(levelIndex(accessRights));
   } // end of getAccessRightSelection
 
   /**
    * Returns only the label; a level from 2000 to 2999 reads data files accessible.
    */
   public String getAccessRightText() {
-    // find which selected
-    int v = (accessRights!=null)? accessRights.intValue() : 0;
-    int j=1;
-    while(j<accessValues.length && v>=accessValues[j]) {
-      j++;
-    } // which selected
-    j--;
-    return accessVariants[j];
+    return accessVariants[levelIndex(accessRights)];
   }
   
 } //end of UserRights class
